When a touch on a route gives a doubtful answer on the main map, nothing says why. A distance of zero metres can mean a touch at the start of the route or a trace with no closest segment. A surface or way type can also be read from the first trace point only because no segment was found. A missing result gives no cause either. Please have the touch lookups log these cases, with fallbacks standing out as warnings and ordinary outcomes kept at a quiet level. Returned values must not change, and touched coordinates must stay out of the log.

The touch helpers take a route trace and a touched point, and answer how far along the route the touch is and which surface or way type lies there. Each of them has exits where the answer is a substitute or is absent, and all of those exits are silent. A caller gets a value that looks ordinary and has no means of telling how it came about.

The clearest case is in findDistanceToTouchedPosition. If findClosestSegment returns null for a non-empty trace, the function returns 0.meters. A touch exactly on the first trace point with segment.index 0 also gives zero, because the loop adds no legs and the distance from segment.start to the touch is zero. The two results are equal, yet one is a measurement and the other is a fallback.

findTouchedTrait has the same weakness in another form. Without a closest segment its index becomes 0, so the trait covering the first trace point is returned as if the user had touched there. It also returns null for several different reasons: no trace, no traits, or traits of which none covers the index. Traits with empty onIndexes are skipped without a sign, so a list that arrived without any indexes looks the same as a list with a gap at the touched place.

I want the log messages inside these helpers and not in their callers. The map renderer calls the distance, surface and way type lookups for the found route cloud, but it only receives the final values. By then the null segment and the chosen index are gone. Returning a richer result type would carry them out, but it would change signatures that the renderer relies on, and the need here is diagnosis, not a new decision in the caller.

For the logger I choose java.util.logging. These lines use no logging library, and I do not want this class to bring in a dependency for a few messages. It also works in a plain JVM test, which matters because the state is constructed directly in tests. The logger is a private file-level value named after UserMapViewState, so it is no part of the data class constructor and has no influence on copy or equality.

I split the levels by what the outcome means. The two fallbacks after a missing segment are warnings, because the caller then receives a value that does not come from the touch. A null or empty input, a trait list that does not cover the index, and a normal distance are logged at FINE. A route without traits is probably common, and warnings about it would bury the useful ones. The cost is that a fallback may be logged once for each of the three lookups of the same touch, and again if the cloud is rendered again. I accept that, since suppressing repeats would need mutable state next to an immutable value.

The messages must be cheap when nobody reads them. A small inline function, logTouch, checks isLoggable first and builds the text only afterwards, so at the default level an ordinary touch pays for a level check and no string. This matters most for the message about an uncovered index, which counts the traits that have indexes. That count runs only inside the message block, and the lookup itself keeps its firstOrNull with the same predicate, so the first covering trait still wins.

What goes into the text needs some care as well. A touched position on a map can say where a person lives or travels, so I log sizes, indexes and the computed metres, but neither touchedPosition nor any trace point. The null and empty cases are worth telling apart, because null probably means that the data was never loaded while zero entries means that it came back empty. The sizeForLog helper therefore writes null or the number of entries. The private lookup also needs to know whether it serves surfaces or way types, so it takes a traitKind string, while both public finders keep their parameters and result.

Take a trace of one point for which findClosestSegment returns null, which is probably what it does when there is no pair of points to join. Today the distance is 0 metres, and the surface lookup asks for index 0, both without a word. With the change the distance is still 0 metres and the index is still 0, but the log has a warning that there is no closest segment in a trace of 1 points and that the distance falls back to 0 m. A second warning says that the surface is looked up at index 0.

As a second example, take a trace of five points, a touch whose closest segment has index 2, and two surfaces, one covering only indexes 0 and 1 and the other with empty onIndexes. The result is null before and after. At FINE the log now reads "No surface covers trace index 2: 2 traits, 1 of them with indexes". That points at the route data and away from the touch handling.

A test should attach a handler to the logger named after the class and pin the level together with the returned value. The cases I would cover are a trace without a closest segment for both the distance and a trait lookup, a null trace compared with an empty one, and traits that miss the index. It should also check that an ordinary touch produces no warning, and that no message contains the latitude or longitude of the touch. The two existing comments that describe the zero fallback and the difference between the public finders have to be reworded, because they would otherwise no longer tell the whole story.

@@ -3,7 +3,8 @@
  * route a touch landed. The state carries the pinned, selected and found routes, the clouds,
  * points, tiles and navigation state. The derived properties combine or rename those fields, and
  * the touch helpers measure a route trace against a touched point through the trace's closest
- * segment. Being a data class, it changes by copy and compares field by field.
+ * segment. They log when they fall back to a substitute value or find nothing, but never log
+ * coordinates. Being a data class, it changes by copy and compares field by field.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.viewData
 
@@ -25,6 +26,8 @@
 import pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.ShowRouteOnMapMode
 import pl.norririo.galmelia.tripsDomain.pinnedRoute.PinnedRoute
 import routing.response.routing.v3.RoutingResultV3DTO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the main map draws. The starting state is the plain map with no cloud, selection or route
@@ -74,39 +77,82 @@
 
     /** Distance along [trace] from its start to [touchedPosition]; null without a trace. */
     fun findDistanceToTouchedPosition(trace: List<LatLngAlt>?, touchedPosition: LatLngAlt): Distance? {
-        // Null and empty traces both give null. A non-empty trace with no closest segment gets
-        // zero metres on the next line.
-        if (trace.isNullOrEmpty()) return null
-        val segment = trace.findClosestSegment(touchedPosition) ?: return 0.meters
+        // Null and empty traces both give null; only the log tells them apart.
+        if (trace.isNullOrEmpty()) {
+            logTouch(Level.FINE) { "No touched distance: trace ${trace.sizeForLog()}" }
+            return null
+        }
+        val segment = trace.findClosestSegment(touchedPosition)
+        // A non-empty trace with no closest segment gets zero metres. A touch on the very start of
+        // the route gives zero too, so the fallback is logged as a warning.
+        if (segment == null) {
+            logTouch(Level.WARNING) {
+                "No closest segment in a trace of ${trace.size} points, touched distance falls back to 0 m"
+            }
+            return 0.meters
+        }
         var meters = 0.0
         // Adds the legs between consecutive trace points from index 0 up to segment.index, then
         // the straight distance from segment.start to the touch. With the touch on the segment at
         // index 2, this is trace[0] to trace[1], plus trace[1] to trace[2], plus segment.start to
         // the touch.
         for (i in 0 until segment.index) meters += trace[i].distanceToPoint(trace[i + 1]).inMeters
-        return (meters + segment.start.distanceToPoint(touchedPosition).inMeters).meters
+        val touchedMeters = meters + segment.start.distanceToPoint(touchedPosition).inMeters
+        logTouch(Level.FINE) {
+            "Touched distance $touchedMeters m: segment ${segment.index} in a trace of ${trace.size} points"
+        }
+        return touchedMeters.meters
     }
 
     // Both public finders share findTouchedTrait and differ only in which trait list the caller
-    // passes.
+    // passes and in the kind of trait that the log messages name.
     fun findTouchedSurface(trace: List<LatLngAlt>?, touchedPosition: LatLngAlt, surfaces: List<RouteTraitDTO>?) =
-        findTouchedTrait(trace, touchedPosition, surfaces)
+        findTouchedTrait("surface", trace, touchedPosition, surfaces)
 
     fun findTouchedWayType(trace: List<LatLngAlt>?, touchedPosition: LatLngAlt, wayTypes: List<RouteTraitDTO>?) =
-        findTouchedTrait(trace, touchedPosition, wayTypes)
+        findTouchedTrait("way type", trace, touchedPosition, wayTypes)
 
     /** The trait covering the trace point where the touched segment starts. */
     private fun findTouchedTrait(
+        traitKind: String,
         trace: List<LatLngAlt>?,
         touchedPosition: LatLngAlt,
         traits: List<RouteTraitDTO>?
     ): RouteTraitDTO? {
-        if (trace.isNullOrEmpty() || traits.isNullOrEmpty()) return null
+        if (trace.isNullOrEmpty() || traits.isNullOrEmpty()) {
+            logTouch(Level.FINE) {
+                "No touched $traitKind: trace ${trace.sizeForLog()}, traits ${traits.sizeForLog()}"
+            }
+            return null
+        }
+        val segment = trace.findClosestSegment(touchedPosition)
+        if (segment == null) {
+            logTouch(Level.WARNING) {
+                "No closest segment in a trace of ${trace.size} points, touched $traitKind is looked up at index 0"
+            }
+        }
         // Without a closest segment the index falls back to 0, so the trait covering the first
         // trace point is returned.
-        val index = trace.findClosestSegment(touchedPosition)?.index ?: 0
+        val index = segment?.index ?: 0
         // Traits with no indexes are skipped before contains is asked. If several traits cover the
         // index, the first in the list wins.
-        return traits.firstOrNull { it.onIndexes.isNotEmpty() && it.contains(index) }
+        val trait = traits.firstOrNull { it.onIndexes.isNotEmpty() && it.contains(index) }
+        if (trait == null) {
+            logTouch(Level.FINE) {
+                val withIndexes = traits.count { it.onIndexes.isNotEmpty() }
+                "No $traitKind covers trace index $index: ${traits.size} traits, $withIndexes of them with indexes"
+            }
+        }
+        return trait
     }
 }
+
+private val touchLogger: Logger = Logger.getLogger(UserMapViewState::class.java.name)
+
+/** Builds [message] only when [level] is logged. Messages carry sizes and indexes, no coordinates. */
+private inline fun logTouch(level: Level, message: () -> String) {
+    if (touchLogger.isLoggable(level)) touchLogger.log(level, message())
+}
+
+/** Tells a list that is missing from one that is empty. */
+private fun List<*>?.sizeForLog(): String = if (this == null) "null" else "$size entries"
